When a running AnimatorSet is captured, the report describes the set by the first value animator it holds, whether or not that animator is running. In a sequential set the first child has usually finished long ago, and the child producing frames is a later one. The report then names the wrong target view, duration, property values and update listeners, which points anyone looking into a stuck main thread at the wrong animation. The set's description should follow the child that is actually running. When no child is running, it should keep today's first-child description.

Today toAnimatorSetInfo builds an AnimatorSetInfo and fills its only child slot with toAnimationInfo(findFirstValueAnimator(a)). findFirstValueAnimator walks getChildAnimations depth-first. It skips nulls, descends into nested sets, and returns the first ValueAnimator it meets. Nothing in that walk looks at the state of the animator it returns. The class comment says the same thing plainly: an animator set is described only by its first value animator.

That choice is fine for a set built with playTogether, where every child runs at once and the first one is as good as any other. It is poor for a set built with playSequentially, or with "after" dependencies. There the children take turns. By the time a frame is being sampled, the first child has usually finished and some later child is driving the animation. The AnimatorSetInfo we produce then carries the finished child's target name, view hierarchy path, duration, repeat settings, interpolator, property holders and update listener class names. Those are exactly the fields someone reads to work out which animation kept the main thread busy, and they all point at an animation that is no longer doing anything.

The set itself only reaches toAnimatorSetInfo because getRunningAnimators kept it, and that method only keeps animators whose isRunning() is true. So for the sets we describe, the set is running, and usually at least one child inside it is running too. The information to pick the right child is already available through Animator.isRunning(), which every child has. The fix is to prefer a running child, and to fall back to the present behaviour only when none is running.

I considered two other directions the code suggests. One is to describe every child of the set. AnimatorSetInfo offers only setChild for a single AnimationInfo, and changing what that type holds would change the report's shape for whatever consumes it. I want the output format untouched, so one child stays. The other is to replace findFirstValueAnimator outright with a running-only search. That would turn the child into null for a set that is running but has no child running at that instant. That can probably happen while the set waits out its own start delay, or in the gap between one child ending and the next one starting. A null child is a regression from today, where the first child at least tells you what the set animates. So the running search comes first, and the first-child search stays as the fallback.

To avoid two near-identical depth-first walks, I am moving the loop into one private helper that takes a runningOnly flag. findFirstValueAnimator becomes a one-line delegate with runningOnly false, and a new package-private findRunningValueAnimator delegates with runningOnly true. findFirstValueAnimator keeps its name, signature and package-private visibility. Its behaviour with the flag off is the same as the current loop, line for line: a null set gives null, an empty child list gives null, null children are skipped, a ValueAnimator is returned at once, and a nested set is searched and its result returned only when non-null.

With the flag on, the only difference is at the ValueAnimator branch. A value animator that is not running is passed over instead of returned, and the walk carries on to its siblings. Because that branch is an if inside the instanceof test, a non-running ValueAnimator never falls into the AnimatorSet branch. ObjectAnimator is a ValueAnimator, so it gets the same treatment, which matches how toAnimationInfo treats it. Nested sets are still searched in both modes. A nested set that is not running simply yields no running child, and the search moves on.

Running the same set through both searches when nothing is running costs two walks over the children. These sets are small, and this only happens for at most the animators that getRunningAnimators already capped, on the main-thread task that collectAnimations posts. I don't think a single combined pass that remembers the first child while looking for a running one is worth the extra state. The two delegates read more plainly, and each can be tested on its own.

Here is an example: a sequential set with children A and B, both ObjectAnimators, where A has ended and B is running. Today findFirstValueAnimator returns A. The AnimatorSetInfo child is an ObjectAnimatorInfo with A's target, A's duration and A's listeners, and its animator class is A's runtime class. With the new lines, findRunningValueAnimator returns B, and the child describes B. The AnimatorSetInfo itself still records the set's own runtime class name, because toAnimationInfo sets that after toAnimatorSetInfo returns.

A second example is a playTogether set with A and B both running. Both searches reach A first, so the output is the same as today. A set whose only children are an empty nested set and a finished ObjectAnimator X gives no running child, so the fallback returns X, again matching today. A set with no value animators at all gives null from both searches, and toAnimationInfo(null) still gives a null child.

One detail is how the framework reports isRunning for children that a set drives itself. On recent releases the set probably pulses its children rather than letting each one register its own frame callback. The child should still mark itself running while it is active and not running once it ends. If on some release a child reported false while in fact active, the running search would find nothing, and the fallback would give today's answer. So the worst case is no worse than the present code. I still have to confirm this on a device for both a sequential and a nested set.

Nothing else in the file needs to move. getRunningAnimators, toAnimationInfos and toAnimationInfo decide which animators get described and how types are dispatched, and none of that changes. collectAnimations keeps its guards and its main-thread hand-off, so LostThreadDetector's callback receives a list of the same length and types as before. Only the choice of child inside a set's entry can differ. containsAnimationFrame and isAnimationFrame are unrelated stack checks and stay as they are.

Three comments have to follow the behaviour. The class header no longer holds once sets are described by a running child, so it should say that a set is described by its first running value animator, or by its first value animator when none is running. The toAnimatorSetInfo Javadoc should explain the preference and the fallback, and why a running child matters in a sequential set. The findFirstValueAnimator Javadoc and its example stay true. The new search needs its own short comment with the sequential example, saying that it returns null when nothing in the set is running.

A test should pin down four cases, with animators whose isRunning can be controlled. First, a sequential set with the first child finished and the second running must yield the second child from toAnimatorSetInfo. Second, a set where all children are running must yield the first child. Third, a set with no running child must fall back to the first value animator, including through an empty nested set placed before it. Fourth, findRunningValueAnimator must look inside a nested set, so that children [finished X, nested set [running Y]] return Y, while findFirstValueAnimator on the same set still returns X.

@@ -4,8 +4,9 @@
  * getRunningAnimators reads the framework's AnimationHandler by reflection, and toAnimationInfos
  * turns each running animator into an AnimationInfo subtype that is delivered through
  * CollectCallback. toAnimationInfo chooses AnimatorSetInfo, ObjectAnimatorInfo or
- * ValueAnimatorInfo by type; an animator set is described only by its first value animator. The
- * resolved AnimationHandler class is cached in a static field shared by all calls.
+ * ValueAnimatorInfo by type; an animator set is described by one of its value animators, the
+ * first one that is running or, when none is, the first one it holds. The resolved
+ * AnimationHandler class is cached in a static field shared by all calls.
  */
 package com.alibaba.android.dingtalk.anrcanary.base.lost;
 
@@ -283,14 +284,20 @@
     }
 
     /**
-     * Only the first ValueAnimator found depth-first is described. If the set holds none, the
-     * child is null, because toAnimationInfo returns null for a null animator.
+     * Only one ValueAnimator is described: the first one found depth-first that is running, since
+     * in a sequential set that is the child actually producing frames. When no child is running,
+     * for example while the set waits out a start delay, the first ValueAnimator found depth-first
+     * is used instead. If the set holds none, the child is null, because toAnimationInfo returns
+     * null for a null animator.
      */
     static AnimationInfo toAnimatorSetInfo(AnimatorSet a) {
         AnimatorSetInfo info = new AnimatorSetInfo();
 
-        ValueAnimator firstValueAnimator = findFirstValueAnimator(a);
-        info.setChild(toAnimationInfo(firstValueAnimator));
+        ValueAnimator child = findRunningValueAnimator(a);
+        if (child == null) {
+            child = findFirstValueAnimator(a);
+        }
+        info.setChild(toAnimationInfo(child));
 
         return info;
     }
@@ -301,6 +308,23 @@
      * return X.
      */
     static ValueAnimator findFirstValueAnimator(AnimatorSet a) {
+        return findValueAnimator(a, false);
+    }
+
+    /**
+     * Same search as findFirstValueAnimator, but value animators that are not running are passed
+     * over and the search goes on. Example: a sequential set [A finished, B running] returns B,
+     * where findFirstValueAnimator returns A. Null when no value animator in the set is running.
+     */
+    static ValueAnimator findRunningValueAnimator(AnimatorSet a) {
+        return findValueAnimator(a, true);
+    }
+
+    /**
+     * Depth-first walk shared by findFirstValueAnimator and findRunningValueAnimator; with
+     * runningOnly set, only a value animator whose isRunning is true is returned.
+     */
+    private static ValueAnimator findValueAnimator(AnimatorSet a, boolean runningOnly) {
         if (a == null) {
             return null;
         }
@@ -316,9 +340,11 @@
             }
 
             if (animator instanceof ValueAnimator) {
-                return (ValueAnimator) animator;
+                if (!runningOnly || animator.isRunning()) {
+                    return (ValueAnimator) animator;
+                }
             } else if (animator instanceof AnimatorSet) {
-                ValueAnimator valueAnimator = findFirstValueAnimator((AnimatorSet) animator);
+                ValueAnimator valueAnimator = findValueAnimator((AnimatorSet) animator, runningOnly);
                 if (valueAnimator != null) {
                     return valueAnimator;
                 }
